Each mode of the animation update listener only works if the animator produces exactly one boxed type: Long for the coin and amount modes, Integer for the progress bar, and Float for the text helper and the bottom sheet. An ordinary ValueAnimator.ofInt or ofFloat driving a coin label therefore crashes on its first frame. Any numeric animator should drive any mode, converted to the type that mode needs.

Today onAnimationUpdate casts valueAnimator.getAnimatedValue() straight to a wrapper type. The comment at the top of the switch says so: Long in modes 0, 1, 3 and 5, Integer in mode 2, and Float in mode 4 and the default branch. ValueAnimator gives back whatever its evaluator produces. ofInt produces Integer, ofFloat produces Float, and only an ofObject animator with a Long evaluator produces Long. A caller who animates a coin count with ValueAnimator.ofInt(0, 500) and passes mode 1 gets an Integer of 250 halfway through. The cast (Long) then throws ClassCastException on the very first frame. The same thing happens with a Long animator wired to the progress bar in mode 2. Nothing in the values needs the exact wrapper type, because every branch except modes 4 and 5 immediately unboxes with longValue(), intValue() or the float auto-unboxing.

The fix is to read the animated value as a Number in one place and let each mode narrow it with the conversion it needs. I am adding a small private static helper that casts to Number. Every branch then calls longValue(), intValue() or floatValue() on it. I prefer this to instanceof ladders in each case, since those would repeat the same logic seven times. I also prefer it to making callers adapt, since the four known call sites (modes 0, 1, 2 and 3) would each need to know the listener's private type rules. Mode 4 still receives a Float, through Float.valueOf. Mode 5 still hands showValue a Long, through Long.valueOf. So whatever those external methods accept keeps compiling and receives the same kind of argument. The default branch already worked with a primitive float, so it just uses floatValue().

On the edges, Long and Integer animators keep giving identical results. Long.longValue() is the same number, and the println in modes 1 and 5 prints the same digits. A Float animator feeding a long mode is truncated toward zero by longValue(), so 12.7f shows as 12. That is acceptable for coin counts, which only land on whole values at the end anyway. An int fed to the bottom sheet widens to float, exactly only up to 2^24 in magnitude. A non-numeric animated value still throws ClassCastException, now at the Number cast. A null value, from an animator with no values set, now fails on unboxing in every mode, whereas modes 4 and 5 used to pass it on. The comment above case 0 describes the strict type rule, so it has to be rewritten to say that any numeric animator is accepted.

A test should run each mode with ofInt, ofFloat and a Long evaluator at a fixed fraction and check what the target receives. For example, mode 1 with ofInt(0, 500) at 0.5 should set the abbreviation of 250 rather than throw. Mode 2 with Long values 0 to 80 at 0.5 should set progress 40. The existing Long paths in modes 0 and 3 should produce exactly the same formatted text as today.

@@ -55,46 +55,54 @@
         this.target = target;
     }
 
+    /**
+     * Reads the current animated value as a number, so that animators built with ofInt, ofFloat or
+     * a Long evaluator can all drive any mode. Throws if the animator produces a non-numeric value.
+     */
+    private static Number animatedNumber(final ValueAnimator valueAnimator) {
+        return (Number) valueAnimator.getAnimatedValue();
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0: {
-                // The animator must produce Long values in modes 0, 1, 3 and 5, Integer in mode 2
-                // and Float in mode 4 and the default.
-                final Long animatedValue = (Long) valueAnimator.getAnimatedValue();
+                // Any numeric animator is accepted (ofInt, ofFloat or a Long evaluator); the value is
+                // narrowed to long in modes 0, 1, 3 and 5, int in mode 2 and float otherwise.
+                final long animatedValue = animatedNumber(valueAnimator).longValue();
                 final CoinLabelBuilder coinLabelBuilder = (CoinLabelBuilder)this.target;
                 // Updates the anchor itself, not the floating label built by CoinLabelBuilder.
-                coinLabelBuilder.anchor.setText("" + GameUtils.formatAmount(animatedValue.longValue(), coinLabelBuilder.withSign));
+                coinLabelBuilder.anchor.setText("" + GameUtils.formatAmount(animatedValue, coinLabelBuilder.withSign));
                 return;
             }
             case 1: {
-                final Long animatedValue = (Long) valueAnimator.getAnimatedValue();
+                final long animatedValue = animatedNumber(valueAnimator).longValue();
                 System.out.println("Animated Value: " + animatedValue);
-                ((TextView)this.target).setText(GameUtils.abbreviateAmount(animatedValue.longValue()));
+                ((TextView)this.target).setText(GameUtils.abbreviateAmount(animatedValue));
                 return;
             }
             case 2: {
-                final Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                ((AchievementClaimListener)((RewardTask)this.target).target).rowHolder.progressBar.setProgress(animatedValue.intValue());
+                final int animatedValue = animatedNumber(valueAnimator).intValue();
+                ((AchievementClaimListener)((RewardTask)this.target).target).rowHolder.progressBar.setProgress(animatedValue);
                 return;
             }
             case 3: {
-                final Long animatedValue = (Long) valueAnimator.getAnimatedValue();
-                ((TextView) ((HiLoGame)this.target).game.findViewById(R.id.tv_hilo_coinsValues)).setText(GameUtils.formatAmount(animatedValue.longValue(), true));
+                final long animatedValue = animatedNumber(valueAnimator).longValue();
+                ((TextView) ((HiLoGame)this.target).game.findViewById(R.id.tv_hilo_coinsValues)).setText(GameUtils.formatAmount(animatedValue, true));
                 return;
             }
             case 4: {
-                ((TextInputLayout)this.target).w0.m((Float)valueAnimator.getAnimatedValue());
+                ((TextInputLayout)this.target).w0.m(Float.valueOf(animatedNumber(valueAnimator).floatValue()));
                 return;
             }
             case 5: {
-                final Long animatedValue = (Long) valueAnimator.getAnimatedValue();
+                final Long animatedValue = Long.valueOf(animatedNumber(valueAnimator).longValue());
                 System.out.println("Animated Value: " + animatedValue);
                 ((ValueDisplay)this.target).showValue(animatedValue);
                 return;
             }
             default: {
-                final float floatValue = (Float) valueAnimator.getAnimatedValue();
+                final float floatValue = animatedNumber(valueAnimator).floatValue();
                 final ga.i_2 shapeDrawable = ((BottomSheetBehavior)this.target).i;
                 // No drawable means nothing to update, so the frame is skipped.
                 if (shapeDrawable != null) {
